The health test helpers can only sign in one fixed user: 30 years old, 170 cm, 60 kg, metric units. The health screens derive much of what they show from that profile; age-based heart zones, for instance, shift with the user's age, and weight units depend on the metric setting. So no test can pin down how a card behaves for an older user, a different build or imperial units without writing its own profile rows. Tests should be able to sign in a user with a chosen age, height, weight and units. Today's calls must keep the same defaults.

The helper's signedIn(int... features) builds the whole signed-in state in one go. It resets the backend and the process, fills UserConfig with the UID, the band and its model, and marks the login as done. It then saves a TB_UserProfile and writes the model's feature table. The profile part is fixed. The birthday is the current year minus AGE with "-1-1" appended, the height is 170, the weight is 60 and setIs_kg gets 1. Only AGE is a named constant. Height and weight are bare numbers inside the method, and the unit flag has no way to vary.

That matters because the health screens are where the profile shows. Heart-rate zones are almost certainly age-derived, and fatigue and sleep advice may also depend on the profile. A test that wants to check the screen for a 50-year-old cannot reuse signedIn. It would have to call it and then rewrite the TB_UserProfile row afterwards. That duplicates the birthday arithmetic and depends on signedIn's save order. It also leaves the reader unsure which profile the screen actually loaded.

I want a profile the caller can shape before sign-in, with today's values as defaults. I will add a small nested class, User, holding age, height, weight and a metric flag. Its fields start at AGE, a new HEIGHT constant of 170, a new WEIGHT constant of 60, and true. It gets three fluent methods: aged(years), sized(cm, kg) and imperial(). A static user() factory returns a fresh one, so a test reads as HealthSteps.signedIn(HealthSteps.user().aged(50), 21). A new overload, signedIn(User user, int... features), does the work the current method does. The existing signedIn(int... features) becomes a one-line delegation with user().

I considered just adding an age parameter, say signedInAged(int age, int... features). That covers the most obvious case but would need another overload the first time a test needs a different weight or units. Each new overload would then have to be told apart from the varargs features. A plain object with chained setters keeps one entry point and makes the chosen profile readable at the call site. It stays inside the helper's own job of describing the user that login left behind.

There are a few knock-on changes. Inside signedIn the local variable for the UserConfig singleton is named user, which would shadow the new parameter. I will rename it to config, along with its four setter calls and its save call; behaviour does not change. The profile lines then read from the User: the birthday uses user.age, setHeight gets user.height, setWeight gets user.weight, and setIs_kg gets 1 when metric and 0 otherwise. That 0 stands for imperial units is probably how the app reads the column, but it still has to be checked against the unit display before a test leans on it. The javadoc of signedIn names the fixed "30 years old". It now has to describe the default user in terms of AGE, HEIGHT and WEIGHT with metric units, and say that the overload takes a given profile.

Overload resolution is a concern because signedIn is called with no arguments and with single ints. signedIn() only fits the varargs int version, since the User overload needs its first argument. signedIn(28) and signedIn(21) cannot bind an int to User, so they also stay on the int-varargs method. All existing calls compile unchanged and get exactly the state they get today. AGE, BAND, MODEL and UID keep their names and values, since other tests read HealthSteps.UID and HealthSteps.BAND directly.

Here is an example. In a year such as 2025, signedIn(21) today saves birthday "1995-1-1", height 170, weight 60 and is_kg 1. With the new lines the same call goes through user() and saves the identical row. signedIn(user().aged(50).sized(180, 90).imperial(), 21) saves "1975-1-1", height 180, weight 90 and is_kg 0. A heart test could then expect zone bounds based on 50 rather than 30.

There are edge cases in the birthday. Because it is always January 1st, the computed age is already reached on any day of the year, including January 1st itself. So aged(n) gives exactly n whatever day the tests run, as today. Nothing stops a test from passing a nonsensical age such as 0 or a negative number. I will not guard against that, because a test asking for it presumably wants to see how the app copes. The User object is a fresh instance per user() call, so one test's tweaks cannot leak into another.

The first tests to use this should pin down visible differences. A heart test signed in with an older user should see different zone boundaries than the default one. A card that shows weight should show imperial units after imperial(). One test should also keep the default path covered, confirming that plain signedIn still stores 170, 60 and metric. That way the defaults cannot drift when User is edited.

Only the helper changes. UserConfig, V3_userConfig, the feature table and the DataUtil.isNextDay call stay as they are and run in the same order as before.

@@ -33,6 +33,8 @@
     static final String BAND = "I6HR-5";
     static final String MODEL = "I6HR";
     static final int AGE = 30;
+    static final int HEIGHT = 170;
+    static final int WEIGHT = 60;
 
     private HealthSteps() {
     }
@@ -41,27 +43,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A user profile with the defaults, to change before passing it to signedIn. */
+    static User user() {
+        return new User();
+    }
+
     /**
-     * A fresh install as login and pairing leave it: the user (30 years old) signed in, the band
-     * BAND of MODEL paired, and MODEL's feature table listing the given setting types.
+     * A fresh install as login and pairing leave it: the default user (AGE years old, HEIGHT cm,
+     * WEIGHT kg, metric units) signed in, the band BAND of MODEL paired, and MODEL's feature table
+     * listing the given setting types.
      */
     static void signedIn(int... features) throws Exception {
+        signedIn(user(), features);
+    }
+
+    /** As signedIn(int...), but with the given profile for the signed-in user. */
+    static void signedIn(User user, int... features) throws Exception {
         TestSupport.backend();
         TestSupport.freshProcess();
-        UserConfig user = UserConfig.getInstance();
-        user.setNewUID(UID);
-        user.setFirst(true);
-        user.setSleepDevice(BAND);
-        user.setDeviceModel(MODEL);
-        user.save();
+        UserConfig config = UserConfig.getInstance();
+        config.setNewUID(UID);
+        config.setFirst(true);
+        config.setSleepDevice(BAND);
+        config.setDeviceModel(MODEL);
+        config.save();
         V3_userConfig.getInstance(app()).setLoginSuccess(true);
         V3_userConfig.getInstance(app()).save(app());
         TB_UserProfile profile = new TB_UserProfile();
         profile.setUid(UID);
-        profile.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - AGE) + "-1-1");
-        profile.setHeight(170);
-        profile.setWeight(60);
-        profile.setIs_kg(1);
+        profile.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - user.age) + "-1-1");
+        profile.setHeight(user.height);
+        profile.setWeight(user.weight);
+        profile.setIs_kg(user.metric ? 1 : 0);
         profile.save();
         StringBuilder types = new StringBuilder("[");
         for (int f : features) {
@@ -73,6 +86,34 @@
         settings.save();
         // The app already ran today's full upload (MainActivity's first start of a day).
         DataUtil.isNextDay(app());
+    }
+
+    /** The profile the signed-in user filled in: by default AGE years, HEIGHT cm, WEIGHT kg, metric. */
+    static final class User {
+        int age = AGE;
+        int height = HEIGHT;
+        int weight = WEIGHT;
+        boolean metric = true;
+
+        private User() {
+        }
+
+        /** Born on January 1st, so the user is that old all year. */
+        User aged(int years) {
+            age = years;
+            return this;
+        }
+
+        User sized(int cm, int kg) {
+            height = cm;
+            weight = kg;
+            return this;
+        }
+
+        User imperial() {
+            metric = false;
+            return this;
+        }
     }
 
     /** The main screen as UI.startMain opens it after login. */
